When the reading app is installed but does not handle one of our deep links, the user is treated as if the app were missing. Opening the audiobook library, or the reading library with in-app reading disabled, asks them to install an app they already have, and openLibrary sends them to the Play Store. In these cases the installed app should simply open on its start screen. The install dialog and the store should remain for when the app is absent or cannot be launched. In-app reading, where enabled, must still come before the start screen.

The three public methods each have a deep link to try and a fallback for when it fails. openAudiobookLibrary uses `epublishing://audiobooklibrary`, while openLibrary and openReadingLibrary both use `epublishing://library`. The first shows an install dialog when its link does not resolve, the second goes to the Play Store, and the third uses in-app reading if the feature is enabled and the install dialog otherwise.

The weakness is that an unresolved link is read as a missing app. openAudiobookLibrary and openReadingLibrary decide on `canResolveIntent(intent)` alone, so they cannot tell an absent app from an installed one that does not declare the link. openLibrary does call `isAppInstalled()`, but it joins the two checks with `&&` and passes the result to a two-way `when`, so both causes of failure end in `openPlayStore()`. An older version of the reading app that knows the library link but not the audiobook one is a plausible way to get there.

What the user needs in that situation is the app itself. Its start screen is less precise than the library, but it is one step away from it, while an install prompt for an app already on the device is a dead end. Android offers `getLaunchIntentForPackage` on the package manager for this purpose, and `appPackageName` already holds the package to ask for. I therefore put a middle step between the deep link and the final fallback, in a private helper called `launchInstalledApp`, which starts that intent and reports whether it had one.

I also move the deep-link attempt into a helper, `openDeepLink`, which returns a Boolean in the same way. Today each method builds the VIEW intent, checks it and starts it on its own, and a third branch in each would make that repetition harder to read. With two helpers that return false when nothing was started, openAudiobookLibrary becomes `openDeepLink(audiobookLibraryUri) || launchInstalledApp()` followed by the dialog. The short-circuit guarantees that at most one of the two activities is started.

An alternative is to use `isAppInstalled()` in every method and choose the fallback from its answer. That is weaker, because installed does not mean launchable: a disabled package can still count as installed and yet have no launch intent. Asking for the launch intent directly answers the question that matters, and a null result leads on to the existing dialog or store. From the store the user can probably enable or update the app.

In openLibrary I keep `isAppInstalled()` in front of both attempts. At present, if some other app handles `epublishing://library` while the reading app is absent, this method still opens the store, and I have no reason to change that. The new condition is `isAppInstalled() && (openDeepLink(libraryUri) || launchInstalledApp())`, and the parentheses matter. Without them, `launchInstalledApp()` would also be tried for an app that the first check has already found absent, which is pointless.

The order in openReadingLibrary needs more thought. When `Feature.IN_APP_READING` is enabled, an unresolved link leads to `openInAppReading()` today, whether or not the reading app is installed. That is probably closer to what the user asked for than another app's start screen, so it keeps its place, and the launch attempt only comes before the install dialog in the disabled case. InAppReadingFragment calls openLibrary, so a user who is already reading in the app can still go to the external one, and that path gains the start screen as well.

Take a device where the reading app is installed and launchable, handles `epublishing://library`, but does not handle `epublishing://audiobooklibrary`. Under the present lines openAudiobookLibrary finds that the intent does not resolve and shows `R.string.dialog_download_audiobook_message`. Under the new lines `openDeepLink` returns false, `launchInstalledApp` starts the app and returns true, and no dialog appears. On the same device openLibrary starts the library deep link both before and after.

Now take a device without the reading app and with no other handler for the scheme. `getLaunchIntentForPackage` returns null there, so openAudiobookLibrary still shows its dialog and openLibrary still goes to the store. Callers such as MyAccountNavigator and DefaultWebViewNavigator need no change, since the public method names and their empty parameter lists stay as they are. The intent from `getLaunchIntentForPackage` already carries the new-task flag, so I do not set any flags on it.

One thing outside this class still has to be checked. On Android 11 and later, package visibility rules apply to `getLaunchIntentForPackage`, so the manifest must make the reading app's package visible. The existing installed check probably depends on the same declaration. If it were missing, the launch intent would be null and the behaviour would fall back to what happens today, so the new step cannot make that case worse. Two comments also need mending: the header that describes the fallbacks, and the one on `appPackageName` that lists only two uses of the package name.

Tests should pin down the installed app whose link does not resolve, once per public method. openAudiobookLibrary and openLibrary should start the launch intent and show neither dialog nor store, and openReadingLibrary should do so only with the feature disabled. With the feature enabled, a test should verify that `openInAppReading()` is called and that nothing is launched. A case with the package installed but without a launcher activity should confirm that openLibrary still reaches the store, and a case where the link resolves should confirm that only the deep link is started.

@@ -1,9 +1,11 @@
 /*
  * Sends the user to an external reading app through its custom-scheme deep links, with fallbacks
- * when the app cannot take them. Each public method builds a VIEW intent and checks that it
- * resolves before starting it. The fallbacks differ: the audiobook library shows an install
- * dialog, openLibrary goes straight to the Play Store, and openReadingLibrary prefers in-app
- * reading when that feature is enabled and otherwise shows the install dialog.
+ * when the app cannot take them. Each public method tries its deep link first. An installed app
+ * that does not handle the link is opened on its start screen, so that users are not asked to
+ * install an app they already have. The last fallbacks differ: the audiobook library shows an
+ * install dialog, openLibrary goes straight to the Play Store, and openReadingLibrary shows the
+ * install dialog. When in-app reading is enabled, openReadingLibrary uses it right after the deep
+ * link, ahead of the start screen.
  */
 package eu.alvilio.app.navigation
 
@@ -27,8 +29,8 @@
     private val libraryUri: Uri = "epublishing://library".toUri()
     private val audiobookLibraryUri: Uri = Uri.parse("epublishing://audiobooklibrary")
     /**
-     * The reading app's package name, read from resources. It is used both for the installed check
-     * and for the store link.
+     * The reading app's package name, read from resources. It is used for the installed check, for
+     * launching the app on its start screen and for the store link.
      */
     private val appPackageName: String = context.getString(R.string.data_reading_package)
 
@@ -49,6 +51,30 @@
         }
     }
 
+    /**
+     * Starts the activity that handles [deepLink]. Returns false, without starting anything, when
+     * there is none.
+     */
+    private fun openDeepLink(deepLink: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, deepLink)
+        if (!canResolveIntent(intent)) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Opens the reading app on its start screen. Returns false, without starting anything, when the
+     * app is absent or has no activity to launch, for example because it is disabled.
+     */
+    private fun launchInstalledApp(): Boolean {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(appPackageName)
+            ?: return false
+        context.startActivity(launchIntent)
+        return true
+    }
+
     private fun openPlayStore() {
         val playStoreUri = "https://play.google.com/store/apps/details?id=$appPackageName".toUri()
         val playStoreIntent = Intent(Intent.ACTION_VIEW, playStoreUri)
@@ -65,34 +91,30 @@
     }
 
     fun openAudiobookLibrary() {
-        val intent = Intent(Intent.ACTION_VIEW, audiobookLibraryUri)
-        if (canResolveIntent(intent)) {
-            context.startActivity(intent)
-        } else {
+        val opened = openDeepLink(audiobookLibraryUri) || launchInstalledApp()
+        if (!opened) {
             showInstallDialog(R.string.dialog_download_audiobook_message)
         }
     }
 
     fun openLibrary() {
-        val intent = Intent(Intent.ACTION_VIEW, libraryUri)
-        // Both the package check and the deep-link check must pass. If either fails, the store
-        // opens directly, with no dialog.
-        when (isAppInstalled() && canResolveIntent(intent)) {
-            true -> context.startActivity(intent)
-            false -> openPlayStore()
+        // The package check must pass before anything is opened, even if another app handles the
+        // deep link. If nothing could be opened, the store opens directly, with no dialog.
+        val opened = isAppInstalled() && (openDeepLink(libraryUri) || launchInstalledApp())
+        if (!opened) {
+            openPlayStore()
         }
     }
 
     fun openReadingLibrary() {
-        val intent = Intent(Intent.ACTION_VIEW, libraryUri)
-        if (canResolveIntent(intent)) {
-            context.startActivity(intent)
-        } else {
-            if (featureConfig.isFeatureEnabled(Feature.IN_APP_READING)) {
-                inAppReadingOpener.openInAppReading()
-            } else {
-                showInstallDialog(R.string.dialog_download_reading_app_message)
-            }
+        if (openDeepLink(libraryUri)) {
+            return
+        }
+        // In-app reading is preferred to the start screen of the external app.
+        if (featureConfig.isFeatureEnabled(Feature.IN_APP_READING)) {
+            inAppReadingOpener.openInAppReading()
+        } else if (!launchInstalledApp()) {
+            showInstallDialog(R.string.dialog_download_reading_app_message)
         }
     }
 }
